Rows in the AI pattern list can never show their "new" badge or their close icon. The row layout has both views, but every bind hides them, so the consultation panel cannot point out a fresh pattern or let the user dismiss one. Let the panel decide, pattern by pattern, whether the badge appears and whether the row can be closed, and tell the panel which pattern's close icon was tapped. The list itself should not drop the row; that stays with the panel. Panels that ask for none of this must see the same rows as today.

Today bindPattern starts with one ViewUtils call that sets newIconView, closeIconView and buttonContainer to View.GONE, and nothing in the binding step turns any of them back on. PatternItem carries only a YMKPrimitiveData.Pattern, so a caller has no way to say that a pattern is fresh or may be dismissed. The views exist in the holder, but the item model has no data to drive them and the adapter has no channel for a tap. Both gaps have to be closed together, because a close icon that reports nothing would be worse than a hidden one.

The state belongs on PatternItem, since it differs from row to row. I add isNew and isClosable as constructor properties that default to false. AiProductBasePanel builds its items as AIPatternAdapter.PatternItem(pattern), and with the defaults that call still compiles and yields an item with both options off. I considered deriving closability from the image path, because bindPattern already tells asset paths from plain files, but where an image is stored is not a statement about whether the user may dismiss it. The panel should say so explicitly.

The tap callback belongs on the adapter, since the handling is the same for every row. The constructor gets a third parameter, onCloseClick, a nullable function that takes a PatternItem and defaults to null. AiProductBasePanel calls AIPatternAdapter(activity!!, patterns), which therefore remains valid. A property initialised from the primary constructor is also set before the init block calls replaceItems, so there is no window in which a bind could see it unset. Putting a callback in each PatternItem would work too, but it would mix behaviour into what is now a plain data holder.

The callback delivers the item and not a position. A position captured at bind time can go stale once rows above it disappear, whereas the captured item still identifies the pattern the user tapped. If a user manages to tap twice before the row goes away, the panel receives the same item twice and can ignore the second call; with a stale index it could remove a neighbour instead.

I deliberately do not let the adapter remove the row. The highlight in onBindViewHolder compares selectedPosition with the bound position, so taking out a row above the selected one would move the highlight to a different pattern unless the selection were corrected as well. How the base adapter manages that selection would have to be checked first, and the panel probably has to update its own state for a dismissed pattern anyway. Reporting the tap and leaving the decision to the panel keeps the selection logic untouched.

Recycling is the main trap. The existing unconditional hide is a good reset, so I keep it and let a small helper, bindIcons, reveal only what the current item asks for. Visibility is then right for whatever row the holder showed before. The click listener needs the same care, because it captures an item: when the close icon is not offered, the helper sets the listener to null, so a holder that moves on to another pattern does not hold on to the old one. When the icon is offered, the listener is replaced with one for the current item.

The close icon appears only when isClosable is true and onCloseClick is not null. An item marked closable in an adapter without a callback keeps the icon hidden, because a visible control that does nothing would mislead the user. The badge has no such dependency, so isNew alone decides it. buttonContainer stays hidden in all cases, as nothing here needs it. The code hides the two icons separately from that container, so they are probably not nested inside it, but this must be checked in R.layout.item_pattern, because a child of a GONE parent would never be drawn.

Take an item with isNew = true and isClosable = true in an adapter that has a callback. The present binding has no such options and ends with newIconView and closeIconView both GONE. With the new code both end up VISIBLE, and a tap on the close icon calls onCloseClick with that very item. If the same holder is then bound to PatternItem(pattern), both icons return to GONE and the close listener is null, which is the visibility that every row has today.

bindPattern is public on a public holder, so I give its new parameter a null default too. A call that passes only an item still compiles and shows no close icon. The file's opening comment says that the holder hides the extra icons, which would no longer be the whole truth, so I reword it to describe the optional badge and close icon.

Tests should bind holders directly and pin down a few cases: a default item leaves all three views GONE; isNew shows only the badge; isClosable shows the close icon with a callback and not without one; a click passes the same PatternItem instance. The most valuable case rebinds one holder from a closable, new item to a default one and asserts that both icons are hidden again. A further case should bind two closable items in turn and check that the click reports the second.

@@ -1,7 +1,9 @@
 /*
  * Lists AI patterns in a RecyclerView with a single view type. The constructor loads the given
  * items through replaceItems. Each bind highlights the row at selectedPosition, then
- * PatternViewHolder hides the extra icons and loads the pattern image with Glide.
+ * PatternViewHolder shows the "new" badge and the close icon only where the item asks for them
+ * and loads the pattern image with Glide. Taps on a close icon are reported to the owner of the
+ * adapter, which decides what happens to the row.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode
 
@@ -21,7 +23,15 @@
 import com.pf.ymk.model.YMKPrimitiveData
 import java.io.File
 
-class AIPatternAdapter(activity: Activity, items: List<PatternItem>) : ListRecyclerViewAdapter<AIPatternAdapter.PatternItem, AIPatternAdapter.PatternViewHolder>(activity, ViewType.values().toList()) {
+/**
+ * onCloseClick receives the item whose close icon was tapped. The adapter does not remove the row
+ * itself. Without a callback no row shows a close icon, even if its item is closable.
+ */
+class AIPatternAdapter(
+        activity: Activity,
+        items: List<PatternItem>,
+        private val onCloseClick: ((PatternItem) -> Unit)? = null
+) : ListRecyclerViewAdapter<AIPatternAdapter.PatternItem, AIPatternAdapter.PatternViewHolder>(activity, ViewType.values().toList()) {
 
     init {
         replaceItems(items)
@@ -40,7 +50,7 @@
         holder.itemView.isActivated = selectedPosition == position
         holder.itemView.isSelected = selectedPosition == position
         val item = getItemAt(position)
-        holder.bindPattern(item as PatternItem)
+        holder.bindPattern(item as PatternItem, onCloseClick)
     }
 
     enum class ViewType : ViewHolderFactories.ViewTypeFactory<PatternViewHolder> {
@@ -57,7 +67,15 @@
         };
     }
 
-    class PatternItem(val pattern: YMKPrimitiveData.Pattern) : ListRecyclerViewAdapter.Item
+    /**
+     * isNew shows the "new" badge on the row. isClosable offers the close icon, provided that the
+     * adapter has a callback for it. Both are off by default, which gives a plain pattern row.
+     */
+    class PatternItem(
+            val pattern: YMKPrimitiveData.Pattern,
+            val isNew: Boolean = false,
+            val isClosable: Boolean = false
+    ) : ListRecyclerViewAdapter.Item
 
     class PatternViewHolder(itemView: View) : ViewHolderFactories.BaseViewHolder(itemView) {
         /**
@@ -70,10 +88,11 @@
         private val buttonContainer: View = itemView.findViewById<View>(R.id.item_button_container)!!
 
 
-        fun bindPattern(item: PatternItem) {
+        fun bindPattern(item: PatternItem, onCloseClick: ((PatternItem) -> Unit)? = null) {
             // These views are hidden on every bind because recycled holders would otherwise keep
-            // their earlier visibility.
+            // their earlier visibility. bindIcons then shows the ones this item asks for.
             ViewUtils.of(newIconView, closeIconView, buttonContainer).setVisibility(View.GONE)
+            bindIcons(item, onCloseClick)
             val manager = GlideApp.with(itemView)
             val buttonFilePath = item.pattern.imagePath
             // Asset paths are loaded through a file-scheme URI; plain files are keyed by their modification time.
@@ -88,5 +107,23 @@
             request.into(buttonImage)
 
         }
+
+        /**
+         * Expects both icons to be hidden already and only reveals what the item needs.
+         */
+        private fun bindIcons(item: PatternItem, onCloseClick: ((PatternItem) -> Unit)?) {
+            if (item.isNew) {
+                newIconView.visibility = View.VISIBLE
+            }
+            if (item.isClosable && onCloseClick != null) {
+                closeIconView.visibility = View.VISIBLE
+                // The item is reported rather than its position, which may be stale by the time
+                // of the tap.
+                closeIconView.setOnClickListener { onCloseClick(item) }
+            } else {
+                // A recycled holder would otherwise keep the listener of the previous item.
+                closeIconView.setOnClickListener(null)
+            }
+        }
     }
 }
